The MRAID interstitial adapter reports a click only once per adapter, but it reports an impression every time the show event arrives. If the show broadcast reaches the adapter more than once for the same showing, the mediation listener receives a show for each one and passes the server's impression URLs along again each time. That can count one showing as several impressions. The impression should be reported at most once per adapter instance, as clicks already are. Clicks, the close event and the rest of the adapter's behaviour should stay as they are.

Each adapter instance serves one showing. The class comment says a close invalidates it, and `mraidInterstitialHide` calls `invalidateAd` before it forwards `onBannerClose`. Within that single showing, the adapter already treats clicks as a once-only event. The `clicked` field carries the javadoc "Limits click reporting to once per adapter". `mraidInterstitialClick` checks `!invalidated && !clicked` and sets `clicked` after it forwards `onBannerClicked` with the click and impression URLs.

`mraidInterstitialShow` has no such limit. Its only check is `!invalidated`, so every show event that arrives before the close becomes another `onBannerShow(callbacks.impressionUrls)`. Nothing in these lines prevents a second show broadcast for the same ad. The receiver stays registered until `invalidateAd`, and the activity that hosts the creative may probably announce itself again if it is recreated, for example after a configuration change. That is the gap: the event that carries impression tracking gets weaker protection than the click event.

Take a concrete sequence where two show events arrive, then one click, then a close. Today the listener sees `onBannerShow` twice, each time with `callbacks.impressionUrls`, then `onBannerClicked` once and `onBannerClose` once. Any tracking the listener fires from the impression URLs fires twice for one showing. With the change, the same sequence produces one `onBannerShow`, one `onBannerClicked` and one `onBannerClose`. A sequence with a single show event produces exactly what it produces today.

The fix I want mirrors the click handling. I add a second boolean beside `clicked`, documented the same way. The show handler checks it together with `invalidated`, forwards the event, and then sets the flag. Setting it after the call, as the click handler does, keeps the two paths consistent. I considered deduplicating in `MRAIDBroadcastReceiver`, but that class is shared and its behaviour is outside this adapter's job. Leaving it to the mediation listener would push a per-showing policy onto code that serves many adapters. This adapter already owns the once-per-showing rule for clicks, so the impression rule belongs beside it.

I also considered tying the impression to `showAd`, for example reporting the show when the activity is started. That would report an impression even when the creative never comes up. The `ActivityNotFoundException` branch only logs a warning, and under that approach it would still have counted an impression. The broadcast from the creative is the better signal, so the report stays event-driven and only the repetition goes away.

There are a few edge cases. A show event after the close is already ignored by the `invalidated` check, and that stays. A click that arrives before any show event is still forwarded, because the click path does not look at the new flag. A show event after such a click is still reported once, because the click path does not set the new flag either. Every invalidation route sets `invalidated`: destruction of the activity, an interrupted load and the close. All of them still silence the show path, whatever the new flag says. The flag never needs resetting, because an instance is never reused after its close.

The class comment at the top describes which listener calls the events become. It should now say that show and click are each reported at most once, so it matches the code. The comment inside `mraidInterstitialShow` should say why repeated show events are dropped. The constructor, `loadAd`, `showAd` and the public API stay untouched, so the factory that builds the adapter and calls `showAd` is unaffected.

A test should drive the `Listener` methods directly with a mocked `InterstitialMediationListener`. Two calls to `mraidInterstitialShow` should give exactly one `onBannerShow`, and it should carry `callbacks.impressionUrls`. A show after `mraidInterstitialHide` should give none. A click after the show should still give one `onBannerClicked`, and a second click should give nothing more. A click before any show, followed by a show, should give one of each, so the two flags are shown to be independent.

@@ -3,7 +3,8 @@
  * creates an MRAIDBroadcastReceiver with this as its listener, loadAd reports start and completion
  * at once, and showAd launches MraidActivity with the HTML. Events that come back through the
  * receiver's Listener methods become show, click and close calls on the mediation listener,
- * carrying the server's impression and click URLs. invalidateAd sets a flag that mutes all later
+ * carrying the server's impression and click URLs; show and click are each reported at most once
+ * per adapter, even if their event arrives again. invalidateAd sets a flag that mutes all later
  * listener calls and unregisters the receiver. A close invalidates the adapter, so each instance
  * serves one showing.
  */
@@ -44,6 +45,10 @@
      * Limits click reporting to once per adapter.
      */
     private boolean clicked;
+    /**
+     * Limits impression (show) reporting to once per adapter, the same way as clicks.
+     */
+    private boolean shown;
     private boolean invalidated;
 
     public MraidInterstitialAdapter(@NonNull final Activity activity,
@@ -130,9 +135,12 @@
 
     @Override
     public void mraidInterstitialShow() {
-        if (!invalidated) {
-            // The impression URLs from the server's callbacks go along with the show event.
+        if (!invalidated && !shown) {
+            // The impression URLs from the server's callbacks go along with the show event. Only
+            // the first show event is reported, so a repeated broadcast for the same showing does
+            // not count the impression twice.
             mediationListener.onBannerShow(callbacks.impressionUrls);
+            shown = true;
         }
     }
 
